On WiFi with a stored city code, the offline map downloader only looks up the city and always logs that its status is unavailable. It should fetch that city's map when it isn't on the device or under way, reporting unavailable status only when no entry exists.

Today doDownload resolves the city through manager.getItemByCityCode, keeps the result in offlineMapCity and then unconditionally logs 获取不到离线地图状态. The entry is never inspected, so the message appears even when the lookup succeeds, and nothing is fetched. Both the network-change receiver and the location utilities call this method, which makes it the natural point to start the download; neither passes anything in or reads anything back, so their calls stay as they are.

The entry carries its own state, so I branch on that. States 0, 1 and 2 mean downloading, unzipping and queued, and 4 means downloaded; starting again there is pointless, so I only log the description. State 7 is a downloaded city with a newer version online. I leave it alone too, because the aim is to have a map on the device, and automatic updates are a separate decision. Everything else, such as the default state 6, a pause (3), a stop (5) or a failure, leads to downloadByCode. I prefer that helper to calling the manager directly because it repeats the WiFi check, and it probably already deals with the SDK's exception.

Take a stored code "010" whose entry is in state 6: the present lines log the unavailable message and finish, while the new ones call downloadByCode("010"). With the same code in state 4, the present lines log that same misleading message, and the new ones log the description for 4 and start nothing. If the lookup returns null, the message is finally accurate, and the method returns before touching the entry.

Because onDownload pauses the manager off WiFi, a city left in state 3 is picked up again the next time doDownload runs on WiFi. A test should pin down the null entry, one state from each branch, and that an empty city code still ends the call before any lookup. The class comment describes doDownload as only looking the city up, so it has to mention the download as well. How soon the SDK fills in the state after the manager is built still has to be checked on a device.

@@ -3,8 +3,9 @@
  * that work to WiFi. The manager is built with this object as its download listener, so progress
  * arrives in onDownload. onDownload pauses the manager whenever the current network is not WiFi
  * and otherwise logs a description of the status code. doDownload checks WiFi, reads the stored
- * city code and looks up that city's entry, while the private download helpers repeat the WiFi
- * check before starting a download by name or by code.
+ * city code, looks up that city's entry and starts its download unless the map is already on the
+ * device or on its way, while the private download helpers repeat the WiFi check before starting
+ * a download by name or by code.
  */
 package com.alrelin.ui.sport;
 
@@ -54,11 +55,26 @@
             KLog.i("ljq","本地没有城市码，没有定位成功");
             return;
         }
-        // The looked-up city is kept in offlineMapCity, and no download is started from this
-        // method.
         offlineMapCity = manager.getItemByCityCode(cityCode);
-
-        KLog.i("ljq","获取不到离线地图状态");
+        if (offlineMapCity == null) {
+            KLog.i("ljq","获取不到离线地图状态");
+            return;
+        }
+
+        int state = offlineMapCity.getState();
+        switch (state) {
+            // Downloading, unzipping, queued, downloaded, or downloaded with an update available.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+                KLog.i("ljq",getOfflineStatusDesc(state));
+                break;
+            default:
+                downloadByCode(cityCode);
+                break;
+        }
 
     }
 
